In ContentFragment, a page of posts goes through two separate copies of the same steps, one for rows from the local cache and one for the server reply. Each copy has its own handling of an empty page, its own replace-or-append choice and its own unpacking of images, comments and praises. The unpacking code itself also repeats nearly identical branches. A change to how posts are shown is easily made in one copy and missed in the other. Please make both sources share one definition of each step, leaving the list contents, toasts and cached rows as they are today.

The fragment can get a page of posts from two sources. loadDbData queries originalityDao, and onLoadOriginalList parses the "List" string of a server reply. After that both do almost the same thing with a variable called temps. They decide what an empty page means, decide whether the old list is cleared, add the rows, then call createImages and createCommentsAndPraise. Those steps are written out in full in both methods.

The empty page shows the cost best. In both methods a scrollRefresh of 2 gives the nohasmore toast and leaves the list alone, while any other value clears originalityDatas, notifies the adapter and shows the nomessage toast. The only difference is that the server path also deletes the cached rows between the clear and the notify. A reader has to compare two nested if blocks line by line to find that single extra call, and nothing in the code says it is the only one.

Within the server path there is a second repetition. deleteDataByCategory is called with the same two arguments in the empty branch and again in the non-empty branch, both times under the condition that scrollRefresh is not 2. So the rule is really one sentence: a replacing load drops the cached rows, whatever the reply holds. I want the code to say that once, ahead of the empty check, and the existing comment about replacing loads can then cover the empty reply too.

With the delete out of the way, the empty handling becomes identical for both sources and fits in one private method, showNoOriginalities. The non-empty handling goes into fillOriginalities, which clears unless scrollRefresh is 2, adds the rows and runs the two unpacking methods. I considered one method that takes a flag for whether the rows come from the server. That would put the cache delete and insert behind a condition inside shared code, which hides the one place where the two paths truly differ.

fillOriginalities deliberately does not notify the adapter. The server path calls insertData on originalityDatas after the unpacking and before notifyDataSetChanged. If the shared method notified, that insert would move behind the notification, or the adapter would be notified twice. I don't know whether insertData touches the row objects, so keeping the present order is the safe choice, and both callers keep their own notify call.

The cache path has one asymmetry that has to survive. When a pull-up ends in loadDbData and the query does return rows, the present code does nothing at all: no append, no toast. The condition on scrollRefresh therefore has to stay in loadDbData itself, as the second arm after the empty check. If I simply called fillOriginalities for every non-empty query, a failed pull-up would append cached rows that are probably already on screen, and the user would see duplicates.

Take a server reply with an empty list while scrollRefresh is 1. Today the list is cleared, the cached rows are deleted, the adapter is notified and the nomessage toast appears. Under the new code the rows are deleted first, then showNoOriginalities clears, notifies and shows the same toast. With scrollRefresh at 2 the delete is skipped in both versions, the list is untouched and only the nohasmore toast shows.

The delete now runs just before the clear instead of just after it. The delete call receives only the category and the user code, not the list, and the adapter is not notified between the two steps in either version, so the normal outcome is the same. Only if the delete itself threw would there be a difference: the in-memory list would still hold its old rows instead of being already empty. I accept that, since it is no worse a state to be left in.

The unpacking methods have their own repetition. createImages asks whether the photo string contains "|" and only then splits it, otherwise adding the whole string by hand. Splitting a string without the separator already gives an array holding just that string, so the second branch repeats what the first one would do. For "a.jpg" the present else branch builds [a.jpg], and split gives [a.jpg] as well. For "a.jpg|b.jpg" both versions give [a.jpg, b.jpg].

The odd strings agree too, because the same split call with the same pattern handles them. "a.jpg|" gives one image since trailing empty parts are dropped, and "|" alone gives an empty list, before and after. I wrap Arrays.asList in a new ArrayList rather than passing it on directly, because its result has a fixed size. Today the post receives a growable ArrayList, and whatever later reads or changes that list should keep getting one. This needs the java.util.Arrays import.

createCommentsAndPraise contains the same block twice, once for comments and once for praises: skip an empty string, parse the array, skip a null or empty result, then call the setter. The comment half also allocates an ArrayList that is overwritten on the next line. A small generic method, parseNonEmpty, can hold the shared part and return null when there is nothing to set, so each half is reduced to a parse and a guarded setter call.

The guard matters, because an empty result must leave the post's current list alone rather than replace it. With a comment list of "[]", the present code parses an empty list, fails the size check and never calls setComments. With the new code parseNonEmpty returns null for "[]" and setComments is again not called. A string with one comment in it gives a one-item list to setComments in both cases, and malformed text still reaches parseArray and fails there as it does now.

One tempting simplification I leave out. Both unpacking methods walk the whole of originalityDatas, so a pull-up unpacks earlier pages again. Passing only the new rows would be cheaper, but it would also stop earlier posts from having their comments reset from the stored string, and that is a change in what the list holds. It deserves its own decision, so fillOriginalities keeps the full walk.

For tests I would pin the combinations rather than the helpers: each source, empty and non-empty, with scrollRefresh at 0, 1 and 2, checking the list contents, the toast and the calls on the DAO. The case most worth having is the non-empty cache query with scrollRefresh at 2, which must change nothing. On the unpacking side, "a.jpg", "a.jpg|b.jpg" and a "[]" comment list cover the branches that go away. Nothing callers use changes: OriginalityAct still reads publishCategory and calls refreshData, and IndicatorAdapter still uses the plain constructor, while every method I introduce is private.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -319,20 +320,9 @@
 		List<Originality> temps = originalityDao.queryAllData(
 				publishCategory.a(), personalInfo.getUserCode());
 		if (temps == null || temps.size() == 0) {
-			if (scrollRefresh == 2) {
-				showToast(getString(R.string.nohasmore));
-			} else {
-				originalityDatas.clear();
-				mAdapter.notifyDataSetChanged();
-				showToast(getString(R.string.nomessage));
-			}
-			return;
-		}
-		if (scrollRefresh != 2) {
-			originalityDatas.clear();
-			originalityDatas.addAll(temps);
-			createImages();
-			createCommentsAndPraise();
+			showNoOriginalities();
+		} else if (scrollRefresh != 2) {
+			fillOriginalities(temps);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -376,27 +366,16 @@
 		totalPage = json.getIntValue("TotalPage");
 		List<Originality> temps = JSONArray.parseArray(
 				json.getString("List"), Originality.class);
+		// Replacing loads also delete the cached rows for this category and owner, even when the
+		// reply has no posts, so the cache matches the new first page.
+		if (scrollRefresh != 2) {
+			originalityDao.deleteDataByCategory(publishCategory.a(),
+					personalInfo.getUserCode());
+		}
 		if (temps == null || temps.size() == 0) {
-			if (scrollRefresh == 2) {
-				showToast(getString(R.string.nohasmore));
-			} else {
-				originalityDatas.clear();
-				originalityDao.deleteDataByCategory(publishCategory.a(),
-						personalInfo.getUserCode());
-				mAdapter.notifyDataSetChanged();
-				showToast(getString(R.string.nomessage));
-			}
+			showNoOriginalities();
 		} else {
-			// Replacing loads also delete the cached rows for this category and owner, so the
-			// cache matches the new first page.
-			if (scrollRefresh != 2) {
-				originalityDatas.clear();
-				originalityDao.deleteDataByCategory(publishCategory.a(),
-						personalInfo.getUserCode());
-			}
-			originalityDatas.addAll(temps);
-			createImages();
-			createCommentsAndPraise();
+			fillOriginalities(temps);
 			// Inserts the whole shown list, earlier pages included.
 			originalityDao.insertData(originalityDatas);
 			mAdapter.notifyDataSetChanged();
@@ -409,6 +388,33 @@
 	}
 
 	/**
+	 * Handles a page without posts, from the server or the cache. A pull-up keeps the list as it
+	 * is; any other load empties it.
+	 */
+	private void showNoOriginalities() {
+		if (scrollRefresh == 2) {
+			showToast(getString(R.string.nohasmore));
+			return;
+		}
+		originalityDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		showToast(getString(R.string.nomessage));
+	}
+
+	/**
+	 * Appends the posts on a pull-up and replaces the list otherwise, then unpacks the images,
+	 * comments and praises of every post in it. Notifying the adapter is left to the caller.
+	 */
+	private void fillOriginalities(final List<Originality> temps) {
+		if (scrollRefresh != 2) {
+			originalityDatas.clear();
+		}
+		originalityDatas.addAll(temps);
+		createImages();
+		createCommentsAndPraise();
+	}
+
+	/**
 	 * Splits each post's photo string on "|", so "a.jpg|b.jpg" gives [a.jpg, b.jpg] and a single
 	 * URL gives a one-item list. Posts without photos get neither images nor the owner code.
 	 */
@@ -416,15 +422,8 @@
 		for (Originality originality : originalityDatas) {
 			String xphotoUrl = originality.getPhotoUrl();
 			if (!StringUtils.isEmpty(xphotoUrl)) {
-				List<String> images = new ArrayList<String>();
-				if (xphotoUrl.contains("|")) {
-					String[] photoUrls = xphotoUrl.split("\\|");
-					for (String photoUrl : photoUrls) {
-						images.add(photoUrl);
-					}
-				} else {
-					images.add(xphotoUrl);
-				}
+				List<String> images = new ArrayList<String>(
+						Arrays.asList(xphotoUrl.split("\\|")));
 				originality.setImages(images);
 				originality.setMyUserCode(personalInfo.getUserCode());
 			}
@@ -438,24 +437,29 @@
 	 */
 	private void createCommentsAndPraise() {
 		for (Originality originality : originalityDatas) {
-			String xcommentList = originality.getCommentList();
-			if (!StringUtils.isEmpty(xcommentList)) {
-				List<Comment> comments = new ArrayList<Comment>();
-				comments = JSONArray.parseArray(xcommentList, Comment.class);
-				if (comments != null && comments.size() != 0) {
-					originality.setComments(comments);
-				}
-			}
-
-			String xzanList = originality.getZanList();
-			if (!StringUtils.isEmpty(xzanList)) {
-				List<GrowPathLike> xpraises = null;
-				xpraises = JSONArray.parseArray(xzanList, GrowPathLike.class);
-				if (xpraises != null && xpraises.size() != 0) {
-					originality.setPraises(xpraises);
-				}
-			}
-		}
+			List<Comment> comments = parseNonEmpty(
+					originality.getCommentList(), Comment.class);
+			if (comments != null) {
+				originality.setComments(comments);
+			}
+
+			List<GrowPathLike> xpraises = parseNonEmpty(
+					originality.getZanList(), GrowPathLike.class);
+			if (xpraises != null) {
+				originality.setPraises(xpraises);
+			}
+		}
+	}
+
+	/**
+	 * Parses a JSON array string; gives null when the string or the array is empty.
+	 */
+	private <T> List<T> parseNonEmpty(final String json, final Class<T> type) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		List<T> rows = JSONArray.parseArray(json, type);
+		return rows == null || rows.size() == 0 ? null : rows;
 	}
 
 	/**
